Every platform that supports properties has to implement four getters: the string one, plus separate boolean, int and long versions. The typed versions only read the same value and convert it, yet the base makes each one throw on its own. A platform that implements only the string getter still fails on the typed calls. The typed getters should come for free from the string getter: read the stored text, convert it, and fall back to the caller's default when the text is missing or unreadable. On the base itself they must still fail as they do now.

Right now `getPropertyBoolean`, `getPropertyInt` and `getPropertyLong` each throw `SalNotImplementException` directly. Each ignores its key and its val, and has no link to `getProperty(String key, String defaultValue)`, which throws as well. A comment on the typed getters says they "follow the same rule". The rule is the same, but it is written out three more times. A platform class that wants properties has to override all four methods, and three of them are the same read-and-parse pattern. A platform that overrides only `getProperty` gets a working string getter and three typed getters that still throw, even though it has supplied everything they need.

I want the typed getters to be thin conversions over `getProperty`, written once in the base. There are two ways. One is a shared helper that each subclass can call. The other is to make the base's own typed getters read through `getProperty`. The first still makes every platform write three one-line overrides. The second removes that work, and it keeps the base's contract: on `BaseSystem` itself, `getProperty` throws, so a typed getter that calls it throws the same `SalNotImplementException` before any parsing happens. For the base class nothing observable changes. For a subclass that already overrides the typed getters nothing changes either. The concrete platform implementation probably overrides several of these, and that still has to be checked. Only a subclass that overrides `getProperty` alone sees a difference, and there a throw becomes a working value.

I put one private helper at the end of the class. It calls `getProperty(key, defaultText)` and trims the result. If the result is null it returns null. Each typed getter passes `String.valueOf(val)` as the default text. That gives the subclass a meaningful default in its own store's terms, and it means an absent key round-trips through the parse to the caller's val. I avoid passing null as the default, because an overriding `getProperty` might hand that straight to a store that does not accept it. I still guard against a null return, because a subclass could produce one.

Parsing rules should be strict and never throw for bad data. For ints and longs I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning val on failure. I do not use `decode`, because it would read a leading zero as octal and turn "010" into 8, which would surprise anyone writing decimal settings. For booleans, `Boolean.parseBoolean` maps any unknown text to false, which would silently override a true default. So I accept "true" and "1" as true and "false" and "0" as false, case-insensitive for the words, and return val for anything else. Trimming first means stray whitespace in a stored value does not defeat the parse.

Two comments need mending. The class header says every operation throws except `setDeviceNameListener`. It now has to say that the typed getters throw only because `getProperty` does. The comment on `getProperty` should note that the typed getters go through it. Its claim that the default argument is never returned stays true for the base.

Some examples. On the base, `getPropertyInt("x", 7)` throws today, and under the new lines it still throws, from the `getProperty` call. Take a subclass whose `getProperty` returns "42" for "x". Today `getPropertyInt("x", 7)` throws, because the subclass never overrode it. Under the new lines it returns 42. If that store holds "abc", the call returns 7. If the key is absent and the store returns the default it was given, it gets "7" back and returns 7.

For booleans: stored " TRUE " becomes "TRUE" after trimming, so `getPropertyBoolean(key, false)` returns true. Stored "yes" does not match either set, so `getPropertyBoolean(key, true)` returns true, the default, and not false as `Boolean.parseBoolean` would have given. For longs: stored "9000000000" gives 9000000000L from `getPropertyLong`, while `getPropertyInt` on the same key overflows in `parseInt` and falls back to its default.

A test should pin down four things. First, the base still throws `SalNotImplementException` from all three typed getters. Second, a stub subclass overriding only `getProperty` gets parsed values for valid text and the default for null, unparsable or out-of-range text. Third, the boolean rules match both the word and digit forms. Fourth, the default passed down to `getProperty` is the string form of val.

@@ -1,8 +1,10 @@
 /*
  * Gives each ISystem operation a default body. All of them throw SalNotImplementException except
- * setDeviceNameListener, which does nothing. A platform class can extend this one and override
- * only the features its device supports, and any feature it leaves alone fails at the call instead
- * of returning a guessed value. The isSupport queries throw as well, so a caller cannot probe for
+ * setDeviceNameListener, which does nothing. The typed property getters read through getProperty,
+ * so they throw here only because getProperty does, and a platform class that overrides
+ * getProperty gets them as well. A platform class can extend this one and override only the
+ * features its device supports, and any feature it leaves alone fails at the call instead of
+ * returning a guessed value. The isSupport queries throw as well, so a caller cannot probe for
  * support on this base without catching the exception.
  */
 package veldatia.sal.system;
@@ -68,7 +70,8 @@
     @Override
     public String getProperty(String key, String defaultValue) {
         // The default argument is never returned; the call throws before any fallback, so a
-        // default value cannot hide a property store that is not there.
+        // default value cannot hide a property store that is not there. The typed getters below
+        // read through this method, so they throw here too.
         throw new SalNotImplementException();
     }
 
@@ -79,19 +82,45 @@
 
     @Override
     public boolean getPropertyBoolean(String key, boolean val) {
-        // The typed property getters follow the same rule: their val argument is ignored and never
-        // returned.
-        throw new SalNotImplementException();
+        // The typed property getters convert what getProperty returns. val is returned only when
+        // the stored text is missing or cannot be read as the wanted type.
+        String raw = readPropertyText(key, String.valueOf(val));
+        if (raw == null) {
+            return val;
+        }
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        return val;
     }
 
     @Override
     public int getPropertyInt(String key, int val) {
-        throw new SalNotImplementException();
+        String raw = readPropertyText(key, String.valueOf(val));
+        if (raw == null) {
+            return val;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return val;
+        }
     }
 
     @Override
     public long getPropertyLong(String key, long val) {
-        throw new SalNotImplementException();
+        String raw = readPropertyText(key, String.valueOf(val));
+        if (raw == null) {
+            return val;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return val;
+        }
     }
 
     @Override
@@ -358,4 +387,13 @@
         // exception.
         throw new SalNotImplementException();
     }
+
+    /**
+     * Reads a property through getProperty and trims it, returning null when no text comes back.
+     * On this base getProperty throws, so the exception passes straight through.
+     */
+    private String readPropertyText(String key, String defaultText) {
+        String raw = getProperty(key, defaultText);
+        return raw == null ? null : raw.trim();
+    }
 }
